The exposure bar's track is drawn from an approximation that only holds when the left and right padding are equal and the seek bar's minimum is zero. With uneven padding, the gap drifts away from the thumb towards either end. With a small left padding, a bar near the end gets a negative width and is drawn as a stray sliver. A maximum of zero divides by zero. The two bars and the gap should always line up with where the thumb sits for any padding and range, and a bar with no room left should simply not appear.

Today onDraw finds the bar geometry inline and twice. It takes p as a quarter of getPaddingLeft() and the progress as getProgress() divided by getMax(). It then shifts the gap by offset = getPaddingLeft() * 2 * (0.5f - progress) and builds the first bar's rect from p to getWidth() * progress - padding / 2 + offset. The second bar runs from getWidth() * progress + padding / 2 + offset to getWidth() - p. The same rect.set calls appear again for the stroke pass.

Expanding the offset term, the gap centre is width * progress + paddingLeft - 2 * paddingLeft * progress, which is paddingLeft + progress * (width - 2 * paddingLeft). That is where a seek bar thumb sits only if paddingRight equals paddingLeft. The right inset also reuses p from the left padding rather than the right one. So the whole geometry quietly assumes symmetric padding. With any other padding, the gap lands in the wrong place, and the error grows towards the maximum.

The second weakness is that neither bar is bounded by its own end. At progress 0 the first bar ends at paddingLeft - padding / 2 and starts at paddingLeft / 4. Whenever paddingLeft is below two thirds of padding, the right edge is left of the left edge. The canvas then receives an inverted rect, which it probably draws with its edges swapped as a sliver under the thumb rather than skipping. The mirror case happens at the maximum.

Third, the progress fraction ignores the minimum the platform supports from API level 26. It also divides by getMax() unguarded, so a maximum of zero gives NaN coordinates. Smaller points fall out as well: getPaddingLeft() / 4 and (getHeight() - lineHigh) / 2 are integer divisions. That rounds the insets and can put the bars half a pixel off centre vertically.

I want the geometry worked out once, in one place, from values that say what they mean. I will add a small helper that returns the progress as a fraction between the minimum and the maximum. It reads getMin() only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, so it needs the android.os.Build import. It returns 0 for an empty or inverted range and clamps the result to 0 to 1. A second helper computes the thumb centre as getPaddingLeft() plus the fraction times the width between the two paddings. It sets the start bar from a quarter of the left padding to the centre minus half the gap, and the end bar from the centre plus half the gap to the width minus a quarter of the right padding. It uses float division throughout. Each bar's inner edge is clamped at its own outer edge, so a bar with no room becomes zero wide instead of inverted.

A third helper draws whichever bars have a positive width. onDraw then sets the fill paint, draws, sets the stroke paint and draws again. The fill colour choice between colorPrimary and 0x33ffffff stays as it is, and so do the 0x33000000 outline colour and the lineHigh corner radius. The single shared rect field gives way to two fields, one per bar, created in init. That way both passes reuse the same computed rects instead of recomputing them.

I considered patching the existing offset formula, replacing the second getPaddingLeft() with getPaddingRight(). But the offset form hides what is being computed, and it still leaves the duplicated rect.set calls, the unbounded edges and the division by getMax(). I also considered reading the thumb drawable's bounds directly. Those bounds are in the thumb's own translated coordinates and depend on the thumb offset, so they add fragility for no gain over the padding-based centre. That centre is what a seek bar with the default thumb offset produces anyway.

For symmetric padding the new centre equals the old one exactly. Take paddingLeft 20 and padding 20 px at progress 0. The old code gives p = 5, offset = 20, a first bar from 5 to 10 and a second bar from 30 to the width minus 5. The new code gives centre 20, a start bar from 5 to 10 and, with paddingRight also 20, an end bar from 30 to the width minus 5. The existing worked-case comment stays true in its new form.

Now an asymmetric case: width 200, paddingLeft 20, paddingRight 40, padding 20, at the maximum. The old code has progress 1 and offset -20, so the first bar ends at 170 and the second runs from 190 to 195, centring the gap on 180. The new code puts the centre at 20 + 1 * (200 - 20 - 40) = 160. The start bar then runs from 5 to 150 and the end bar from 170 to 190. That matches where the thumb is actually drawn.

A degenerate case: paddingLeft 8 with padding 20 at progress 0. The old code gives p = 2 and offset 8, so the first rect spans 2 to -2, which is inverted. The new code gives centre 8 and start 2. The inner edge is max(2, -2) = 2, so the start bar is zero wide and is skipped, while the end bar starts at 18.

Mirroring is unaffected. The view still forces left-to-right layout and flips with setScaleX in layout. So getPaddingLeft() and getPaddingRight() remain the physical left and right the thumb uses, and the geometry needs no direction check. updateTheme and isThemeColor keep their behaviour, so callers that set the flag from an exposure value of zero and read it back see no difference. The header comment needs to say that the gap is centred within the padded track and that an empty bar is not drawn. The comment on the inset must now speak of each side's own padding.

A test should pin down a few things. Symmetric padding must give the same rects as before across progress 0, half and max. Asymmetric padding must centre the gap on paddingLeft plus the fraction of the inner width. A maximum of zero must give finite rects at the start. A small left padding at progress 0 must produce a zero-width start bar and no draw call for it.

@@ -1,6 +1,7 @@
 /*
  * Draws the seek bar track as two rounded bars, one each side of the thumb, with a gap of
- * `padding` that follows the thumb; each bar is filled and then outlined. The fill uses the app's
+ * `padding` centred on the thumb's position within the padded track; each bar is filled and then
+ * outlined, and a bar that the gap squeezes to nothing is not drawn. The fill uses the app's
  * primary colour when the theme flag is set, otherwise a fixed colour. The view forces itself to
  * left-to-right layout and mirrors itself with scaleX in right-to-left locales, so the track math
  * stays left-to-right while the bar still fills from the start side.
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,7 +30,11 @@
      * rect.
      */
     private int lineHigh;
-    private RectF rect;
+    /**
+     * Track bars before and after the thumb, recomputed on every draw.
+     */
+    private RectF startBar;
+    private RectF endBar;
     private int colorPrimary;
     /**
      * Width of the gap around the thumb, split half to each side of its centre.
@@ -51,7 +57,8 @@
         colorPrimary = context.getResources().getColor(R.color.cameracolorPrimary);
         padding = DensityUtils.dp2px(context, 20);
         lineHigh = DensityUtils.dp2px(getContext(), 2);
-        rect = new RectF();
+        startBar = new RectF();
+        endBar = new RectF();
         // Fixed to left-to-right so the thumb and the bars are always laid out one way;
         // right-to-left is handled by mirroring in layout instead.
         final int id = View.LAYOUT_DIRECTION_LTR;
@@ -73,30 +80,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Both bars are inset from the view's two ends by a quarter of the left padding.
-        float p = getPaddingLeft() / 4;
-        float progress = (float) getProgress() / getMax();
+        computeBars();
         paint.setColor(this.isThemeColor ? this.colorPrimary : 0x33ffffff);
         paint.setStyle(Paint.Style.FILL);
-        // shifts the gap around the thumb so it follows the thumb across the padded track
-        float offset = getPaddingLeft() * 2 * (0.5f - progress);
-        // Worked case with paddingLeft 20 and padding 20 px at progress 0: offset is 20, so the
-        // left bar ends at 0 - 10 + 20 = 10 and the right bar starts at 0 + 10 + 20 = 30, leaving
-        // a gap centred on x = 20.
-        rect.set(p, (getHeight() - lineHigh) / 2, getWidth() * progress - padding / 2 + offset, (getHeight() + lineHigh) / 2);
-        canvas.drawRoundRect(rect, lineHigh, lineHigh, paint);
-        rect.set(getWidth() * progress + padding / 2 + offset, (getHeight() - lineHigh) / 2, getWidth() - p, (getHeight() + lineHigh) / 2);
-        canvas.drawRoundRect(rect, lineHigh, lineHigh, paint);
+        drawBars(canvas);
 
-        // Second pass over the same two rects, stroked in a fixed colour to outline the filled
+        // Second pass over the same two bars, stroked in a fixed colour to outline the filled
         // bars.
         paint.setColor(0x33000000);
         paint.setStyle(Paint.Style.STROKE);
-        rect.set(p, (getHeight() - lineHigh) / 2, getWidth() * progress - padding / 2 + offset, (getHeight() + lineHigh) / 2);
-        canvas.drawRoundRect(rect, lineHigh, lineHigh, paint);
-
-        rect.set(getWidth() * progress + padding / 2 + offset, (getHeight() - lineHigh) / 2, getWidth() - p, (getHeight() + lineHigh) / 2);
-        canvas.drawRoundRect(rect, lineHigh, lineHigh, paint);
+        drawBars(canvas);
     }
 
     /**
@@ -105,4 +98,46 @@
     public void updateTheme(boolean isDefaultTheme) {
         this.isThemeColor = isDefaultTheme;
     }
+
+    /**
+     * Position of the progress between the minimum and the maximum, from 0 to 1. An empty range
+     * counts as the start.
+     */
+    private float getProgressFraction() {
+        int min = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? getMin() : 0;
+        int range = getMax() - min;
+        if (range <= 0) {
+            return 0f;
+        }
+        float fraction = (float) (getProgress() - min) / range;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Places the two bars around the thumb. The thumb centre moves from the left padding edge at
+     * the minimum to the right padding edge at the maximum, and each bar is inset from its end of
+     * the view by a quarter of the padding on that side.
+     */
+    private void computeBars() {
+        float fraction = getProgressFraction();
+        float center = getPaddingLeft() + fraction * (getWidth() - getPaddingLeft() - getPaddingRight());
+        float start = getPaddingLeft() / 4f;
+        float end = getWidth() - getPaddingRight() / 4f;
+        float top = (getHeight() - lineHigh) / 2f;
+        float bottom = (getHeight() + lineHigh) / 2f;
+        // Worked case with paddingLeft 20 and padding 20 px at progress 0: the centre is 20, so the
+        // start bar ends at 20 - 10 = 10 and the end bar starts at 20 + 10 = 30.
+        // Each bar is clamped at its own outer end, so a gap pushed past it leaves an empty bar.
+        startBar.set(start, top, Math.max(start, center - padding / 2f), bottom);
+        endBar.set(Math.min(end, center + padding / 2f), top, end, bottom);
+    }
+
+    private void drawBars(Canvas canvas) {
+        if (startBar.width() > 0) {
+            canvas.drawRoundRect(startBar, lineHigh, lineHigh, paint);
+        }
+        if (endBar.width() > 0) {
+            canvas.drawRoundRect(endBar, lineHigh, lineHigh, paint);
+        }
+    }
 }
